The regression tests check each old fault only once and in only one direction. The parameter dialog test never changes a value or reopens the dialog. The edge test never confirms the dialog kept the edges it was given. The dots test never runs twice. The pixel test checks only one side of the int overflow and a single point inside the window. The tips test never combines the menu with a run. Each fault could come back in the untested direction and the suite would still pass. The cases should be widened to cover those directions, without loosening any existing check.

Each test in this class pins one fault that once gave a wrong result, and each but the pixel test drives the window the way a user would. The trouble is that every test stops after one trip through the path it guards. None of the existing assertions is wrong. They simply leave the mirror case of each fault unchecked. I want to widen every test along its own axis and add no unrelated machinery.

Take the parameter dialog first. The test sets NFMIN to 3 and NFMAX to 6, opens the dialog through param4Button, checks that nfmax shows "6", presses ok, and checks that getNFMAX still gives 6. That proves a value set in code reaches the dialog and survives ok. It does not prove the opposite flow, where a value typed into the dialog reaches the window. It also does not prove that a second opening still shows the kept value instead of something left over from the first. So I reopen the dialog and expect "6" again. Then I type "8" into nfmax, press ok, and expect getNFMAX to give 8. Finally I reopen the dialog, expect "8", and press ok once more to check that a plain confirm keeps 8. The setText call on the dialog field mirrors how the edge dialog fields are already driven, so it should be safe here too.

The edge test runs twice and demands bit-for-bit equality with tolerance 0.0. It covers ue first and then ued after setting Ae to "-0.5" and Be to "0.5" and clicking DEDGEMODE. Two gaps stand out. First, nothing shows the edge dialog kept those strings. If reopening the dialog reset them, the ued runs would quietly use other edges and still agree with each other. So before switching modes I reopen the dialog and expect "-0.5" and "0.5" in Ae and Be, then press ok without changes. Second, two equal runs can still hide state that drifts on every other run, so I add a third run on the ued path and compare it with the saved clone.

For the dots flag, the present test shows that run clears discretePts and that one click turns it on again. It does not show that the next run clears the flag again after being turned back on. That matters because the original fault probably sat in how run and the button share that flag. So after the final assertTrue I run again and expect false. I run once more with the flag already off and expect it to stay false, which checks that run clears the flag rather than toggling it.

I also want a separate case where the dots are never switched on. It loads EX9, checks that discretePts starts false, runs, and checks that it is still false. The existing test implies the default is off, since one click makes the flag true. Still, "probably off by default" is exactly what this new test pins down, so a reader does not have to infer it. I keep it as its own test rather than folding it into the existing one, because its starting state has to be fresh.

The pixel test builds a scaleCanvas from -1 to 1 in both directions, 500 by 500 with 15 as the last argument. It expects yCoord(1e6) to give -10000, yCoord(-1e6) to give 10000, and yCoord(1e9) to give -10000. That last value is the case where the pixel no longer fits in an int. Only the upward side of that overflow is covered, though. A clamp that handles large positive values but wraps large negative ones would still pass. So I add yCoord(-1e9) expecting 10000. I also add plus and minus 1e12 on both sides. By the comment's own formula, 1e12 gives a pixel of roughly minus 2.35e14, far past any int but still exact as a double.

Inside the window, the test checks only y = 0.5 against (1-0.5)*235+15, which is 132.5 and rounds to 133. A single point cannot reveal a wrong slope that happens to cross the right value there, or a sign flip near the centre. I loop over y from -1 to 1 in quarters and compare each yCoord with Math.round((1-y)*235+15). Some sample values are y = 1 giving 15, y = 0.75 giving 73.75 which rounds to 74, y = 0 giving 250, and y = -1 giving 485. All of these are far from the ±10000 clamp, so they show real mapping and not saturation. The only tie in that set is at ±0.5. The tie at 0.5 already stands in the existing assertion, and at -0.5 the formula gives 367.5, which rounds to 368 under Math.round.

In the same loop I require each pixel to be strictly below the one before, since higher points must sit higher on screen. With quarter steps the formula moves by 58.75 pixels per step, so strict ordering is safe. I hold the pixel and the running minimum in long. The existing assertions work whether yCoord returns int or long, and a long local accepts either, so I make no assumption about its exact return type.

The tips test clicks tipsCBMI twice and checks the shared ToolTipManager each time. What it leaves open is whether a run re-enables tips behind the user's back. Window code that reinstalls tooltips during a run would probably do exactly that. So after the existing pair of clicks I turn tips off, load EX9, run, and expect tips still off. Then I click once more and expect them on. The tearDown method already turns tips back on, so a failure in the middle of this sequence cannot leak into later tests. That is why the existing comment there stays true without change.

No names change and no assertion becomes weaker. Every existing check keeps its place and its expected value, and the new ones only sit between or after them or run in their own test. Every field and method the new lines touch is already used in this class: param4Button, p4Dialog, eDialog, DEDGEMODE, run, discretePtsButton, can2d, yCoord, tipsCBMI, and the assertion helpers imported at the top. The exceptions are setText on the parameter dialog field, which mirrors the edge dialog fields, and getText on the edge dialog fields, which mirrors the parameter dialog field. So no new import is needed.

@@ -37,6 +37,17 @@
         assertEquals("6", p.p4Dialog.nfmax.getText());
         p.p4Dialog.okButton.doClick();
         assertEquals(6, p.getNFMAX());
+        // Opening the dialog a second time must still show the kept value, not a default.
+        p.param4Button.doClick();
+        assertEquals("6", p.p4Dialog.nfmax.getText());
+        // A value typed into the dialog must reach the window and be shown the next time.
+        p.p4Dialog.nfmax.setText("8");
+        p.p4Dialog.okButton.doClick();
+        assertEquals(8, p.getNFMAX());
+        p.param4Button.doClick();
+        assertEquals("8", p.p4Dialog.nfmax.getText());
+        p.p4Dialog.okButton.doClick();
+        assertEquals(8, p.getNFMAX());
     }
 
     @Test
@@ -56,9 +67,18 @@
         p.eDialog.Ae.setText("-0.5");
         p.eDialog.Be.setText("0.5");
         p.eDialog.okButton.doClick();
+        // Reopening the edge dialog must show the edges that were set, and pressing ok again
+        // without changes must keep them.
+        p.edgeParametersButton.doClick();
+        assertEquals("-0.5", p.eDialog.Ae.getText());
+        assertEquals("0.5", p.eDialog.Be.getText());
+        p.eDialog.okButton.doClick();
         p.DEDGEMODE.doClick();
         p.run();
         double[] ued = p.ued.clone();
+        p.run();
+        assertArrayEquals(ued, p.ued, 0.0);
+        // A third run must not drift either.
         p.run();
         assertArrayEquals(ued, p.ued, 0.0);
     }
@@ -74,6 +94,20 @@
         // After run cleared the flag, a single click must turn it on again.
         p.discretePtsButton.doClick();
         assertTrue(p.can2d.discretePts);
+        // The next run must clear it again, and a run with the flag already off must leave it off.
+        p.run();
+        assertFalse(p.can2d.discretePts);
+        p.run();
+        assertFalse(p.can2d.discretePts);
+    }
+
+    @Test
+    public void goLeavesThePlotsDotsOffWhenTheyWereNeverOn() {
+        postProcess p = appDriver.start();
+        p.EX9.doClick();
+        assertFalse(p.can2d.discretePts);
+        p.run();
+        assertFalse(p.can2d.discretePts);
     }
 
     @Test
@@ -84,8 +118,20 @@
         assertEquals(10000, sc.yCoord(-1e6));
         // so far off that the pixel no longer fits in an int
         assertEquals(-10000, sc.yCoord(1e9));
+        assertEquals(10000, sc.yCoord(-1e9));
+        assertEquals(-10000, sc.yCoord(1e12));
+        assertEquals(10000, sc.yCoord(-1e12));
         // With these sizes 0.5 should land at (1-0.5)*235+15 = 132.5, which rounds to 133.
         assertEquals(sc.yCoord(0.5), Math.round((1-0.5)*235+15));
+        // Every point inside the window lands on the same line, and higher points never sit lower.
+        long previous = Long.MAX_VALUE;
+        for (int i = -4; i <= 4; i++) {
+            double y = i / 4.0;
+            long pixel = sc.yCoord(y);
+            assertEquals(pixel, Math.round((1-y)*235+15));
+            assertTrue(pixel < previous);
+            previous = pixel;
+        }
     }
 
     @Test
@@ -95,5 +141,12 @@
         assertFalse(ToolTipManager.sharedInstance().isEnabled());
         p.tipsCBMI.doClick();
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
+        // Tips turned off must stay off through a run, and come back with the next click.
+        p.tipsCBMI.doClick();
+        p.EX9.doClick();
+        p.run();
+        assertFalse(ToolTipManager.sharedInstance().isEnabled());
+        p.tipsCBMI.doClick();
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
     }
 }
